Tapping a category card always casts the host activity to MainActivity and opens its products screen, so the adapter can only be used inside MainActivity. Other screens need a way to receive the tapped category themselves, while the current MainActivity behaviour stays the default.

Today onBindViewHolder sets a fresh click listener on every row. That listener does exactly one thing: it casts mcontext to MainActivity and calls goProductsByCategoryFragment with the item's id and name. The field comment already warns that mcontext must be a MainActivity by the time a row is tapped. Any other host that reuses this card list gets a ClassCastException on the first tap. It also has no way to react to the tap differently, for example to return the chosen category to a picker.

I want to add an optional callback on the adapter. It is a small nested interface, OnCategoryClickListener, whose method receives the whole Categories item, plus a setter. I pass the item rather than the id and name because a different host may want the images or subcategory names too, and the item is already captured in the click closure.

I considered changing the constructor to take a listener instead. But the current constructor call, new Cats_home_View_Adapter(getActivity(), list), has to keep compiling and behaving as it does now. So a setter with a null default is the compatible choice. When no listener is set, the click handler falls through to the existing MainActivity cast. When one is set, the handler calls it and returns, so the cast is never reached.

The listener field is read inside onClick, not at bind time. That means a host can set it after rows are already bound, and the next tap still uses it. The field comment about mcontext and the class header both describe the tap as going only to MainActivity, so I have to reword both to cover the listener case.

Two examples show the difference. With the current caller, which sets no listener, tapping a card with id 5 and name "Drinks" still calls goProductsByCategoryFragment(5, "Drinks") on MainActivity, both now and after the change. With a listener set and a non-MainActivity host, that same tap currently crashes on the cast, and afterwards it calls onCategoryClick with the Drinks item and nothing else. A test should pin down both paths: the default navigation when no listener is set, and that a set listener is the only thing invoked.

@@ -3,7 +3,8 @@
  * names and up to three preview images loaded by Glide. onCreateViewHolder inflates
  * item_cat_home_view, and MyViewHolder looks up the five views once. onBindViewHolder then fills
  * them for the given position and wires a tap that hands the category id and name to the host
- * MainActivity. The adapter keeps the caller's list reference, so getItemCount and binding both
+ * MainActivity, or the tapped category to a listener if one is set. The adapter keeps the caller's
+ * list reference, so getItemCount and binding both
  * read whatever that list holds at the time.
  */
 package com.torravia.CustomAdapter;
@@ -33,11 +34,23 @@
 
     private ArrayList<Categories> items;
     /**
-     * Must be a MainActivity by the time a row is tapped, because the click handler casts it to
-     * that class.
+     * Must be a MainActivity by the time a row is tapped, unless a category click listener has
+     * been set, because the default click handler casts it to that class.
      */
     private Activity mcontext;
     private View lastView;
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Receives the tapped category instead of the default MainActivity navigation.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Categories category);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
 
     public Cats_home_View_Adapter(final Activity mcontext, ArrayList<Categories> items) {
 
@@ -90,6 +103,10 @@
             @Override
             public void onClick(View view) {
 
+                if (categoryClickListener != null) {
+                    categoryClickListener.onCategoryClick(item);
+                    return;
+                }
                 ((MainActivity) mcontext).goProductsByCategoryFragment(item.getId(),item.getName());
             }
         });
